An order row can say whether it has traffic violations, but not how many there are or how many are settled. When the outstanding count is missing, it silently looks like neither "open" nor "finished". A count that is not a plain integer makes the checks throw, so one bad value can break a whole list. Orders should report total, outstanding and settled violations as numbers, say when the outstanding part is not known, and tolerate unreadable counts and surrounding spaces. A list of orders should be totalled and narrowed the same way. Answers for readable counts stay as they are.

The violation data of an order arrives as two strings, violationCount for the unhandled ones and violationAllCount for all of them. The class turns these into three yes/no answers and nothing more. getViolationAllCount is private, so a screen that wants to say "1 of 3 still open" has no way to get at the 3, and it would have to parse getViolationCount on its own to get the 1.

The second weakness is in the parsing. hasViolation guards only against an empty string and then calls Integer.valueOf, and the other two checks do the same with the unhandled count. Any text that is not empty and not a plain integer throws NumberFormatException out of a method that looks like a harmless question. These rows are shown in a list, so a single odd value probably takes the whole screen with it while it is being drawn.

The third weakness is a silent gap. With a total of "3" and an empty unhandled count, hasViolation is true while hasNotHandleViolation and hasViolationHandleFinished are both false. That is the honest answer, because the data does not say, but a caller can learn it only by asking all three questions and noticing that the last two disagree with the first, or by checking the raw getViolationCount string next to hasViolation. I want that case to have a name.

So I put the numbers first and derive the answers from them. parseCount is the one place that reads a count string. It returns zero or more for readable text and UNKNOWN_COUNT, which is -1, for anything empty or unreadable. countViolations, countUnhandledViolations and countHandledViolations build on it, resolveViolationState sorts an order into one of four states, and the three existing checks become one-line comparisons.

I considered making getViolationAllCount public and leaving the rest to the callers. That would repeat the parsing and the empty checks in every screen, and it would spread the same exception around. It could also change what a getter-based JSON writer puts out, if one is ever used on this class. For the same reason the new methods avoid the get prefix on the order itself. The raw getter stays private and its comment now points to countViolations.

I also considered parsing in the setters and keeping int fields. The strings can probably be filled by reflection when a response is decoded, which would skip the setters and leave the numbers stale. Reading the strings at call time keeps the present behaviour, where a check reflects whatever is stored last, and it adds no instance field. The class is Serializable, so keeping its stored fields as they are matters too; whether any serialized row outlives an app update still has to be checked.

Take a total of "3" and an unhandled count of "1". Under the present lines hasViolation is true, hasNotHandleViolation is true and hasViolationHandleFinished is false. Under the new lines those three answers are the same, and in addition the counts are 3 in total, 1 unhandled and 2 handled, with the state UNHANDLED.

Now take a total of "3" and an unhandled count of "1.5". Today hasViolation gives true, and both other checks throw NumberFormatException. Afterwards hasViolation is still true, the other two are false, the unhandled and handled counts are both UNKNOWN_COUNT, and the state is UNKNOWN. If the total itself is "1.5", all three checks throw today; afterwards the total counts as 0 and the state is NONE, which is how an empty total is already treated.

Negative values need care. Today an unhandled count of "-1" with a total of "3" makes hasViolationHandleFinished true, because the comparison is <= 0, and a total of "-1" makes hasViolation false. Clamping readable negatives to zero inside parseCount keeps both results. It also keeps them apart from the sentinel: without the clamp, a readable "-1" would be mistaken for an unknown count and the finished answer would flip.

An unhandled count larger than the total is contradictory, but nothing prevents it. With "5" unhandled out of "3", hasNotHandleViolation is true today and stays true. The new number is capped at the total, so it reports 3 unhandled and 0 handled, never a negative handled count. Whenever the unhandled part is known, handled plus unhandled equals the total. Math.min does the capping and lets the sentinel through, since -1 is below any total.

Surrounding spaces are trimmed before parsing, so " 3 " now reads as 3 where Integer.valueOf throws. I stop there and do not round decimals: "1.5" is not a number of violations, and guessing 1 or 2 would be worse than admitting that the value is unusable. A number too large for an int falls into the same unreadable case.

The list side follows from the same numbers. The order list screen already scans an ArrayList of these items for a status, so asking a similar question about violations is a natural next step. summarizeViolations adds up a collection and filterByViolationState returns the orders in one state, keeping their order. Violations whose handling is unknown get their own sum, because folding them into either side would make a heading claim something the data does not. The sums are long, so a few absurdly large counts cannot wrap around.

For an example list, take orders with total and unhandled counts of "3" and "1", "2" and "0", "4" and empty, and finally both empty. The summary gives 9 violations, of which 1 is unhandled, 4 are unknown and 4 are handled, with one order in the unhandled group and one in the unknown group. Filtering for UNHANDLED returns only the first order, and filtering for NONE returns only the last.

A test should pin the three old checks across readable pairs, including zero and negative counts, since those answers must not move. It should then cover empty, padded, decimal and non-numeric text in each field, the capped case, and the four-order list above. Existing callers keep compiling, because no signature they use changes, and the only different outcomes for them are answers where an exception used to be thrown.

@@ -1,16 +1,19 @@
 /*
  * Describes one row of an order list: identifiers, car data, times, payment and price fields kept
  * as strings, with a few values derived on read. getKilometre replaces an empty distance with "0",
- * the three violation checks parse the two count strings as integers, and isSpecialOffer matches
- * the activity code "500". The total violation count has only a private getter, so outside code
- * learns about it through the violation checks alone. Each check reads the fields at call time, so
- * it reflects whatever the setters stored last.
+ * the violation methods read the two count strings as whole numbers and never throw on bad text,
+ * and isSpecialOffer matches the activity code "500". The raw total violation count has only a
+ * private getter; outside code gets it as a number from countViolations. Each violation method
+ * reads the fields at call time, so it reflects whatever the setters stored last. Two static
+ * helpers total and filter the violations of a whole list of orders.
  */
 package com.valvavo.ucarselfdrive.bean;
 
 import com.android.applibrary.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderListItemData implements Serializable {
 
@@ -155,6 +158,34 @@
      * Pass-through only; the class derives nothing from it.
      */
     private FixedPriceMap fixedPriceMap;
+
+    /**
+     * Returned instead of a violation count that the order data does not reveal.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * How far the violations of one order have been handled.
+     */
+    public enum ViolationState {
+        /**
+         * No violation, or no readable total.
+         */
+        NONE,
+        /**
+         * At least one violation is still unhandled.
+         */
+        UNHANDLED,
+        /**
+         * There are violations and all of them are handled.
+         */
+        FINISHED,
+        /**
+         * There are violations, but the unhandled count is missing or unreadable.
+         */
+        UNKNOWN
+    }
+
     private String violationCount;//违章未处理个数
     private String violationAllCount;//全部违章个数
 
@@ -187,12 +218,15 @@
         this.carTypeImg = carTypeImg;
     }
 
+    /**
+     * The unhandled count as stored, unchecked; countUnhandledViolations gives it as a number.
+     */
     public String getViolationCount() {
         return violationCount;
     }
 
     /**
-     * Private, so only hasViolation reads the total count.
+     * Private, so only countViolations reads the raw total count.
      */
     private String getViolationAllCount() {
         return violationAllCount;
@@ -223,24 +257,76 @@
         return StringUtils.isEmpty(kilometre)?"0":kilometre;
     }
 
+    /**
+     * Reads a count string. Negative numbers count as zero; empty or unreadable text gives
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * All violations of this order; 0 when the total is missing or unreadable.
+     */
+    public int countViolations() {
+        return Math.max(parseCount(getViolationAllCount()), 0);
+    }
+
+    /**
+     * Violations still to be handled, never more than the total. UNKNOWN_COUNT when there are
+     * violations but the unhandled count is missing or unreadable.
+     */
+    public int countUnhandledViolations() {
+        int total = countViolations();
+        if (total == 0) {
+            return 0;
+        }
+        // UNKNOWN_COUNT is below any total, so it passes through unchanged.
+        return Math.min(parseCount(getViolationCount()), total);
+    }
+
+    /**
+     * Violations already handled, or UNKNOWN_COUNT when the unhandled part is not known.
+     */
+    public int countHandledViolations() {
+        int unhandled = countUnhandledViolations();
+        return unhandled == UNKNOWN_COUNT ? UNKNOWN_COUNT : countViolations() - unhandled;
+    }
+
+    public ViolationState resolveViolationState() {
+        if (countViolations() == 0) {
+            return ViolationState.NONE;
+        }
+        int unhandled = countUnhandledViolations();
+        if (unhandled == UNKNOWN_COUNT) {
+            return ViolationState.UNKNOWN;
+        }
+        return unhandled > 0 ? ViolationState.UNHANDLED : ViolationState.FINISHED;
+    }
+
     public boolean hasViolation(){
-        // Short-circuits on an empty total count. Otherwise the string must be a plain integer,
-        // e.g. "4" gives true and "0" false, and "1.5" makes Integer.valueOf throw
-        // NumberFormatException.
-        return !StringUtils.isEmpty(getViolationAllCount()) && Integer.valueOf(getViolationAllCount()) >0;
+        // "4" gives true; "0", an empty total and unreadable text such as "1.5" give false.
+        return countViolations() > 0;
     }
 
     public boolean hasNotHandleViolation(){
         // Requires a positive total and a positive unhandled count, e.g. total "3" with unhandled
-        // "2"; an empty unhandled count gives false without parsing.
-        return hasViolation()&& !StringUtils.isEmpty(getViolationCount()) && Integer.valueOf(getViolationCount()) >0;
+        // "2"; an empty or unreadable unhandled count gives false.
+        return resolveViolationState() == ViolationState.UNHANDLED;
     }
 
     public boolean hasViolationHandleFinished(){
         // Requires a positive total and an unhandled count of zero or less, e.g. total "3" with
-        // unhandled "0". With an empty unhandled count, neither this nor hasNotHandleViolation is
-        // true.
-        return hasViolation()&&!StringUtils.isEmpty(getViolationCount()) && Integer.valueOf(getViolationCount()) <=0;
+        // unhandled "0". With an empty or unreadable unhandled count, neither this nor
+        // hasNotHandleViolation is true; resolveViolationState then gives UNKNOWN.
+        return resolveViolationState() == ViolationState.FINISHED;
     }
 
     public boolean isSpecialOffer() {
@@ -248,5 +334,83 @@
         return !StringUtils.isEmpty(orderFixedPriceType) && "500".equals(orderFixedPriceType);
     }
 
+    /**
+     * Adds up the violations of all given orders.
+     */
+    public static ViolationSummary summarizeViolations(Collection<OrderListItemData> items) {
+        ViolationSummary summary = new ViolationSummary();
+        for (OrderListItemData item : items) {
+            summary.add(item);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the orders in the given state as a new list, in the order they came in.
+     */
+    public static ArrayList<OrderListItemData> filterByViolationState(Collection<OrderListItemData> items, ViolationState state) {
+        ArrayList<OrderListItemData> matches = new ArrayList<OrderListItemData>();
+        for (OrderListItemData item : items) {
+            if (item.resolveViolationState() == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Violation totals of several orders. Handled, unhandled and unknown violations add up to all
+     * violations.
+     */
+    public static class ViolationSummary {
+
+        private long violations;
+        private long unhandledViolations;
+        private long unknownViolations;
+        private int unhandledOrders;
+        private int unknownOrders;
+
+        private ViolationSummary() {
+        }
+
+        private void add(OrderListItemData item) {
+            int total = item.countViolations();
+            violations += total;
+            ViolationState state = item.resolveViolationState();
+            if (state == ViolationState.UNHANDLED) {
+                unhandledOrders++;
+                unhandledViolations += item.countUnhandledViolations();
+            } else if (state == ViolationState.UNKNOWN) {
+                // Nothing tells how many of these are open, so they are kept apart.
+                unknownOrders++;
+                unknownViolations += total;
+            }
+        }
+
+        public long getViolations() {
+            return violations;
+        }
+
+        public long getUnhandledViolations() {
+            return unhandledViolations;
+        }
+
+        public long getUnknownViolations() {
+            return unknownViolations;
+        }
+
+        public long getHandledViolations() {
+            return violations - unhandledViolations - unknownViolations;
+        }
+
+        public int getUnhandledOrders() {
+            return unhandledOrders;
+        }
+
+        public int getUnknownOrders() {
+            return unknownOrders;
+        }
+    }
+
 
 }
